ScaleUser has no way to tell whether two records describe the same user slot on a scale, or whether a slot is on a given scale. Comparing mac strings by hand breaks when the same address arrives in different letter case. Slot matching should ignore that.

Today ScaleUser only carries mac, key and index as plain fields with getters and setters. Nothing in the class says what makes two records the same physical slot, even though the class comment defines a slot as the key and index on the scale with mac. Any code that reconciles a server record with a stored row, or looks up a slot for one scale, has to compare these fields itself. Plain String equality on mac treats "AA:BB:CC:00:11:22" and "aa:bb:cc:00:11:22" as different scales, because one source may report upper case and another lower case.

I want two small methods on the entity. isOnScale(String) answers whether this slot lives on the scale with a given mac, comparing with equalsIgnoreCase. isSameSlot(ScaleUser) builds on it and also requires equal key and index. I keep them as plain methods rather than overriding equals. equals would pull in dbId, scaleUserId, userId and upload state, and it would change how these objects behave in collections that greenDAO or other code probably already uses. I also leave the stored mac untouched and do not normalise it in setMac. That would change what is written to SCALE_USER and sent through Gson, and saved rows and the server may depend on the exact text.

For edge cases, a null mac on either side never matches, so a half-filled record cannot be taken as a slot on an unknown scale. A null other makes isSameSlot false instead of throwing. Method and isUpload are not compared, because a slot whose method changed or that is still waiting for upload is still the same slot. Tests should cover mixed-case macs, differing index, differing key, and null macs.

For example, take two records with mac "AA:BB:CC:00:11:22" and "aa:bb:cc:00:11:22", both with key 3 and index 1. Comparing getMac() with equals gives false, while isSameSlot gives true. If the second record has index 2 instead, isSameSlot gives false. isOnScale(null) is false for any record.

@@ -83,6 +83,15 @@
         this.mac = mac;
     }
 
+    /**
+     * True if this slot is held on the scale with the given mac. Mac text is compared ignoring
+     * case, since the same scale may be reported in upper or lower case; a null mac on either side
+     * never matches.
+     */
+    public boolean isOnScale(String otherMac) {
+        return this.mac != null && otherMac != null && this.mac.equalsIgnoreCase(otherMac);
+    }
+
     public int getKey() {
         return this.key;
     }
@@ -127,4 +136,12 @@
     public void setNeedUpload(boolean needUpload) {
         this.isUpload = needUpload ? 0 : 1;
     }
+
+    /**
+     * True if other describes the same slot: the same scale (by isOnScale) with the same key and
+     * index. dbId, scaleUserId, userId, method and upload state are not compared.
+     */
+    public boolean isSameSlot(ScaleUser other) {
+        return other != null && this.key == other.key && this.index == other.index && isOnScale(other.mac);
+    }
 }
